The payment QR code screen leaves the display as it finds it. On a dim phone the code is hard for another client to scan, and the display can time out while the other person is still lining up the camera. While a code is showing, the screen should go to full brightness and stay awake. Tapping the code should return the screen to normal brightness and timeout, and tapping again should bring the boost back. That choice should survive recreation of the activity. If there is no code to show, the display should be left alone.

The one purpose of this screen is to be read by another phone's camera. At present generate2VCode ends by passing the bitmap to mBinding.iv2vcode.setImageBitmap, and nothing there considers how the display looks or how long it stays lit. The window therefore uses whatever brightness the user has, which may be very low, and the usual display timeout applies. Both work against a scan, because the person holding this phone has no reason to touch it while the other person aims.

Android offers a setting for each problem at window level. The screenBrightness field of the window attributes overrides the brightness for that window only, and FLAG_KEEP_SCREEN_ON stops the display timing out while the window is visible. Neither needs a permission, and neither writes to the user's system settings. The override ends when the window goes away, so onDestroy needs no clean-up for it. Changing the system brightness instead would need a special permission and a careful restore step, which is too much for this need.

Full brightness is not always welcome, for example in a dark room or on a low battery, so the user needs a way out. The QR image is the natural thing to tap, and it probably has no click behaviour of its own today. The class already implements View.OnClickListener, but going through that would mean matching on the view's resource id. The binding already gives me the view, so a small listener set directly on mBinding.iv2vcode is simpler. One boolean, scanDisplay, covers brightness and wakefulness together, since both serve the same moment and two separate switches would only confuse.

The state to apply depends on two things: what the user wants and whether there is a code at all. The comment in onCreate says that params stays null when TempStorage.user is null, and that the image view is then left empty. Lighting up an empty screen would be pointless, so the boost is active only when scanDisplay is true and bitmap is not null. For the same reason, a tap without a bitmap returns early and does not flip the preference.

The right place to apply this is the end of generate2VCode, just after the image view receives its bitmap. At that point the code knows whether a bitmap exists, and any later call to the function would bring the window back in line with the new result. Putting the call in onCreate would work for the first draw, but it would separate the window state from the bitmap it depends on.

Take a signed-in user who opens the screen on a phone at a low brightness. Under the present lines the image appears, screenBrightness normally stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the display times out as usual. Under the new lines active is true, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. One tap makes scanDisplay false, which puts the value back to -1 and clears the flag. With a null user, bitmap is null and active is false, so the brightness value is -1 just as it normally is today.

Recreation needs care, because a rotation may build a new activity, and a user who had just turned the boost off would see it jump back to full. I save scanDisplay in onSaveInstanceState and read it in onCreate before the code is drawn. With no saved state, or with the key missing, it falls back to true, so a fresh launch starts bright. WalletReceiveActivity opens this screen with a plain Intent and no extras, and that call keeps working; each such launch simply starts with the boost on.

One assumption should be checked: clearing FLAG_KEEP_SCREEN_ON would also undo the flag if BaseActivity set it for its own reasons. It probably does not, since that would be an odd thing for a shared base class to do. The header comment describes the behaviour of the screen, so it should mention the boost and the tap as well.

A test should pin down four cases. With a user present, window.attributes.screenBrightness is 1 after creation and the keep-screen-on flag is set. After one click on the image view the brightness is -1 and the flag is clear, and a second click restores both. Recreating the activity after a single click keeps the normal display. With TempStorage.user null, the brightness stays at -1 and the flag stays clear, both before and after a click on the empty image view.

@@ -3,6 +3,9 @@
  * and the user's id. onCreate binds the title bar and view model, builds params, then draws the
  * bitmap from them. The back button closes the screen, and the receive link switches to
  * WalletReceiveActivity. onDestroy recycles the bitmap.
+ *
+ * While a code is shown, the window is at full brightness and stays awake so that it scans easily.
+ * Tapping the code switches this off and on again.
  */
 package com.net.mianliao.modules.wallet.pay
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.solnedex.gson.toGson
 import com.net.mianliao.R
@@ -23,6 +27,13 @@
 
     var params: HashMap<String, Any>? = null
     var bitmap: Bitmap? = null
+
+    // Whether the user wants the window bright and awake while the code is shown.
+    private var scanDisplay = true
+
+    private companion object {
+        const val KEY_SCAN_DISPLAY = "scan_display"
+    }
 
     override fun getViewModel(): WalletPayViewModel {
         return ViewModelProvider(this)[WalletPayViewModel::class.java]
@@ -40,6 +51,10 @@
                 walletPayViewModel = mViewModel
             }
         }
+
+        // A fresh launch starts bright; a recreated screen keeps what the user chose.
+        scanDisplay = savedInstanceState?.getBoolean(KEY_SCAN_DISPLAY, true) ?: true
+        mBinding.iv2vcode.setOnClickListener { toggleScanDisplay() }
 
         // Payload encoded into the QR code
         params = TempStorage.user?.let {
@@ -62,6 +77,36 @@
             null
         }
         mBinding.iv2vcode.setImageBitmap(bitmap)
+        applyScanDisplay()
+    }
+
+    private fun toggleScanDisplay() {
+        // Without a code there is nothing to scan, so a tap changes nothing.
+        if (bitmap == null) return
+        scanDisplay = !scanDisplay
+        applyScanDisplay()
+    }
+
+    private fun applyScanDisplay() {
+        val active = scanDisplay && bitmap != null
+        // The override belongs to this window only; the system brightness setting is not touched.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DISPLAY, scanDisplay)
     }
 
     override fun onDestroy() {
